Pulling to refresh on the match-day blog makes the whole activity window untouchable, and the only thing that makes it touchable again is a response reaching the fragment. If no response ever arrives, or the fragment's view goes away while the refresh is still running, the screen stays frozen to touch. The user can then only back out with keys. A refresh should never hold the screen for longer than a fixed bound. It should also never outlive the fragment's view. A response that arrives late should still update the list as it does today.

Today the pull-to-refresh listener does two things when the C.e check passes: it sets FLAG_NOT_TOUCHABLE on the activity window and calls viewModel.refresh(). The comment right above says it plainly: only the garreMex observer clears the flag after refresh() starts. The observer's first two statements stop the spinner and clear the flag for every response it receives. The only other place in the fragment that clears it is the listener's branch for a failed C.e check, where no refresh is requested.

So the touch block depends entirely on the observer being called. If the presenter never posts to garreMex after refresh(), the window keeps FLAG_NOT_TOUCHABLE for good. The flag is not scoped to this fragment. It sits on the activity window, so every other tab and view in that activity stops taking touches too. The same thing happens if the fragment's view is destroyed while a refresh is still in flight. Key events still get through, so back navigation can tear the view down, and the activity window is left blocked.

The fix has two parts. First, every refresh gets a time limit. Second, destroying the view with a refresh still pending lifts the block. Both parts need the same two steps the observer runs today, stop the spinner and clear the flag, and also have to forget about the pending refresh. So I want one place that ends a refresh and one place that starts it, instead of the setFlags and clearFlags calls scattered across the listener and the observer.

I considered a few ways to do this. I could simply not block touch during a refresh. That changes the behaviour the listener deliberately sets up, and it probably protects the list from taps while it is being replaced, so I keep the block. I could make the view model report a timeout, but the view model and its presenter are shared across the activity and are not mine to change here. The block is a UI concern owned by this fragment, so the fragment should enforce its own bound. A Handler on the main looper with a delayed Runnable is the plainest tool for that. It runs on the same thread as the observer and the view callbacks, so no extra synchronisation is needed. The Runnable lives in a field, so removeCallbacks can cancel exactly that one.

The new pieces are these. REFRESH_TIMEOUT_MS is set to 30000L. A refreshHandler is built on Looper.getMainLooper(). A refreshTimeout Runnable points at onRefreshTimedOut. A refreshing flag says whether this fragment currently holds the touch block. startRefresh sets refreshing to true, sets FLAG_NOT_TOUCHABLE, removes any earlier timeout and posts a new one with the 30000 ms delay. finishRefresh sets refreshing to false, removes the timeout, stops the spinner and clears the flag.

The observer keeps its current contract of stopping the spinner and clearing the flag on every response, including null and error responses. That is why finishRefresh clears the flag without checking refreshing, and why the observer calls it unconditionally. Making it conditional would quietly change what a response does when no refresh is pending. The branch where C.e fails also calls finishRefresh, which matches what it does now: stop the spinner and clear the flag. Cancelling a timeout that was never posted is harmless.

onRefreshTimedOut and the new onDestroyView both check refreshing before calling finishRefresh. The timeout should only act on a refresh that is still open, although in practice finishRefresh always removes it first. onDestroyView matters more. Clearing FLAG_NOT_TOUCHABLE on a window this fragment did not block could undo a block set by something else in the activity, so the view teardown only lifts a block it owns. onDestroyView runs this before super.onDestroyView(), while binding still points at the live view, so setRefreshing(false) reaches a real SwipeRefreshLayout.

Here is a concrete case. The user pulls, C.e passes, and the presenter never posts. Today the spinner keeps turning and the window refuses touches until the activity is finished. With the bound in place, the posted refreshTimeout runs 30000 ms after the pull. refreshing is still true, so the spinner stops and FLAG_NOT_TOUCHABLE is cleared. The list keeps whatever blogs it already had, because adapter.blogs is only replaced inside the observer's match branch.

A second case: the user pulls and a response with a match arrives after 2000 ms. Today and afterwards the outcome is the same. The spinner stops, the flag clears, and the list is rebuilt with the feed tile and the first image_carousel entry dropped. The only difference is that finishRefresh also removes the pending refreshTimeout, so nothing fires at 30000 ms. If that response instead arrives at 40000 ms, after the timeout has already fired, the observer still applies it. finishRefresh runs a second time, and clearing a flag that is already clear does nothing.

There are some edge cases to think about. The observer is registered against the fragment's own lifecycle, not the view's. A response can therefore arrive after onDestroyView while the fragment is retained. This already happens today, and finishRefresh does exactly what the observer did before in that situation. No timeout can fire in that window, because onDestroyView has already removed it if a refresh was open, and finishRefresh always removes it otherwise. If onActivityCreated runs again for a new view, the view model keeps loading. The observer is re-registered, LiveData delivers the latest value, and refreshing starts out false, so the new view begins unblocked.

SwipeRefreshLayout does not normally call the listener again while it is already refreshing. Even so, startRefresh removes an older timeout before posting, so two starts in a row leave exactly one pending timeout, measured from the latest pull.

Some things stay as they are: the list setup, the adapter, the tile handling, the carousel removal, onResult and newInstance. The comment above the listener that says only the observer clears the block becomes false, so I rewrite it to name the three ways the block ends. The observer's comment now also mentions the pending timeout. The header comment gains a sentence about how a refresh ends. The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle the file already uses.

A test should check the two ways out of a blocked window. In the first, it starts a refresh with the presenter kept silent, advances the main looper by 30000 ms, and asserts that the window flags no longer include FLAG_NOT_TOUCHABLE and that swipeRefresh is not refreshing. In the second, it starts a refresh, destroys the fragment's view, and asserts the same about the flag. A third test should post a response after the timeout and check that the adapter's blogs still reflect it. That keeps the late-response path honest: the existing activity test expects 13 blogs on the second tab, and it must keep passing unchanged.

@@ -5,6 +5,8 @@
  * response that carries a match replaces the adapter's list. Taps on the feed tile and on the
  * adapter's unavailable-message row both end in onResult. The binding field is set in
  * onCreateView, which the fragment lifecycle runs before onActivityCreated.
+ * A pull-to-refresh blocks touch on the activity window until a response arrives, the refresh
+ * times out, or the fragment's view is destroyed, whichever comes first.
  */
 package app.garremex.blog;
 
@@ -12,6 +14,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,26 @@
 
     public MatchDayBlogBinding binding;
 
+    /**
+     * Longest time a pull-to-refresh may keep the window untouchable before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the refresh timeout.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that has not been answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
+    /**
+     * True from the moment a refresh blocks touch until that block is lifted again.
+     */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MatchDayBlogBinding.inflate(inflater, container, false);
@@ -83,16 +107,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Touch is blocked for the whole window while refreshing. Only the garreMex
-            // observer clears it after refresh() starts.
+            // Touch is blocked for the whole window while refreshing. It is restored by the
+            // garreMex observer, by the refresh timeout, or when this fragment's view is destroyed.
             if (C.e(activityListener)) {
-                activityListener.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                startRefresh();
                 viewModel.refresh();
             } else {
                 // When the C.e check fails, no refresh is requested, so the spinner is stopped and
                 // touch is restored here.
-                binding.swipeRefresh.setRefreshing(false);
-                activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                finishRefresh();
             }
         });
 
@@ -100,10 +123,9 @@
         // onActivityCreated runs again, so each response is applied only once.
         viewModel.getPresenter().garreMex.removeObservers(this);
         viewModel.getPresenter().garreMex.observe(this, garreMexResponse -> {
-            // The spinner and the touch block are cleared for every response, including null and
-            // error responses that leave the list unchanged.
-            binding.swipeRefresh.setRefreshing(false);
-            activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The spinner, the touch block and any pending refresh timeout are cleared for every
+            // response, including null and error responses that leave the list unchanged.
+            finishRefresh();
             if (garreMexResponse != null
                     && garreMexResponse.getMatch() != null
                     && garreMexResponse.getBaseTitle() != R.string.network_error_title) {
@@ -138,6 +160,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still in flight must not leave the activity window untouchable once this
+        // view is gone. The response, when it comes, is still applied by the observer.
+        if (refreshing) {
+            finishRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks touch on the activity window for a refresh and arms the timeout that lifts the block
+     * if no response arrives in time.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        activityListener.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner, restores touch and cancels a pending timeout. Safe to call whether or not
+     * a refresh is running.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+        activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives up on a refresh that got no response. The list keeps what it showed before; a response
+     * that arrives later is still applied by the observer.
+     */
+    private void onRefreshTimedOut() {
+        if (refreshing) {
+            finishRefresh();
+        }
+    }
+
     /**
      * The fixture type goes into the arguments bundle, which Android keeps when it recreates the
      * fragment.
